The popup manager has no way for the host app to hold popups back. Once ads are cached, the worker keeps waiting for a focused activity in a matching scene and shows the dialog as soon as it finds one. That can land on top of a payment step, an onboarding flow or a full-screen video. Callers need a switch to pause popup display and resume it later. Cached ads must not be lost while paused, and they should be offered again after resuming. A dialog that is already on screen can stay as it is.

Today `processQueue` runs a single worker loop on `ThreadPools.workerExecutor` for as long as `AdCacheManager` is not empty. It waits while `showing` is true and drops items that are expired or whose app is missing. It then sleeps out the exposure interval and spins in `while (!pendingPopups)` until the current activity has window focus and `isSceneMatched` passes. Finally it hands the item to the main thread through `ThreadUtils.runOnMainThread`. None of these steps checks anything the host app controls. The only public entry points are `getInstance`, `scheduleAdPopup`, `registerAd`, `removeAdByPackage`, `startProcessing` and `processQueue`, and none of them stops a popup. When an install event arrives, the package receiver calls `removeAdByPackage` and then `scheduleAdPopup`, so a popup can be queued at any moment.

I want a public pause switch that keeps the loop from showing anything new while it is set and keeps cached items intact. When paused, the loop should exit instead of sleeping. The items stay in `AdCacheManager`, so there is nothing to rebuild, and `processing` drops back to false after the loop ends. Resuming then only needs to call `startProcessing()`, which already exists. One alternative is to treat pause like `showing` and keep sleeping in 300 ms steps. That would keep a worker thread polling for as long as the host stays paused, possibly for minutes, and I see no benefit in that. Another alternative is to clear the cache on pause, but that throws away ads the user was meant to see after installing.

The flag is written from whatever thread the host uses and read on the worker and main threads, so I make it `volatile`. The loop needs checks in three places. The first is the top of the outer loop, so a paused manager exits before waiting on `showing` or touching the cache. The second is the scene-wait condition, which becomes `!pendingPopups && !paused`, so a pause set while the loop waits for a scene ends the wait. The third is after the `pendingPopups` handling and before the final show, so the loop breaks instead of showing. If both flags are set, the pending branch still resets `pendingPopups` and continues, and the top-of-loop check then breaks. A pause set during the interval sleep is caught when the scene-wait condition is next evaluated.

There is one window where the worker has already set `showing = true` and posted the runnable, and then a pause arrives before the main thread runs it. To cover it, `showPopupDialog` checks `paused` first. If it is set, it resets `showing` to false and returns without creating the dialog and without any tracking call. Resetting `showing` matters: if it stayed true, the next run after resuming would sleep forever in the `if (showing)` branch. The item is never removed in that path because `onShow` never fires, so it is still first in the cache when processing resumes.

A dialog that is already visible is left alone on purpose. Dismissing it from a background call would fire `onDismiss`, which records a dismissal and updates the last update time as if the user had closed it. That would skew both the analytics and the interval. The Javadoc on the setter says this.

Here is an example. One item is cached and the user is on a screen that does not match its scene, so the worker is in the scene-wait loop. Under the current code, the worker keeps sleeping 300 ms at a time, and the moment the user reaches a matching focused activity the dialog appears, whatever the host is doing. With the change, calling `setPaused(true)` makes the wait condition false. `pendingPopups` is false, so the following `if (paused)` breaks, and `processing` becomes false while the item stays cached. Calling `setPaused(false)` later starts a fresh run, which finds the same item and shows it once the scene matches. In a second example, pausing while nothing is being processed just sets the flag. A later `scheduleAdPopup` still stores the item through `collectPending`, and the run then exits at the top of the loop.

One edge remains. `processing` is not volatile, and a resume can come in just as the old run is breaking out. In that case the new `processQueue` can see `processing` still true and return, leaving items waiting until the next schedule or resume. That is acceptable for now. Tests should cover these cases. No dialog is created while paused, whether the pause comes during the scene wait or between posting and showing. Cached items survive a pause. `showing` is false after the guarded early return. Resuming eventually shows the first cached item. An `isPaused()` getter goes alongside so callers and tests can read the state.

@@ -110,6 +110,8 @@
     private boolean showing;
     private boolean pendingPopups;
     private boolean processing;
+    /** When true, no new popup is shown until processing is resumed. */
+    private volatile boolean paused;
 
     // ==================== Constructor ====================
 
@@ -214,6 +216,29 @@
         return adsByPackage.remove(packageName);
     }
 
+    /**
+     * Pauses or resumes popup display. While paused, cached ads stay in the
+     * cache and no new popup is shown; a popup that is already visible is left
+     * alone. Resuming restarts processing of the cache.
+     *
+     * @param paused true to hold back popups, false to allow them again
+     */
+    public void setPaused(final boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            startProcessing();
+        }
+    }
+
+    /**
+     * Returns whether popup display is currently paused.
+     *
+     * @return true if paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void collectPending() {
         processQueue(new PopupCallback() {
             @Override
@@ -245,6 +270,11 @@
      * @param currentMills the current timestamp in milliseconds
      */
     private void showPopupDialog(final AdCacheItem ad, ActivatePopupStyleType style, final long currentMills) {
+        if (paused) {
+            // 暂停期间不展示，条目留在缓存中待恢复后处理
+            showing = false;
+            return;
+        }
         AdAnalytics.trackEvent(ad.getUpId(), StringDecoder2.decode(new byte[]{}, 198),
                 isTopActivity(ad) ? StringDecoder2.decode(new byte[]{}, 87) : StringDecoder.decode(new byte[]{}, 17), currentMills, "");
         dismissDialog();
@@ -356,6 +386,10 @@
                 processing = true;
                 // 依次处理缓存中的条目
                 while (!AdCacheManager.isEmpty()) {
+                    // 暂停时退出，保留缓存
+                    if (paused) {
+                        break;
+                    }
                     // 当前有弹框时等待状态变化
                     if (showing) {
                         try {
@@ -395,7 +429,7 @@
                         }
                     }
                     // 用户关闭或到达场景直接退出
-                    while (!pendingPopups) {
+                    while (!pendingPopups && !paused) {
                         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
                         if (activity != null && activity.hasWindowFocus() && isSceneMatched(ad)) {
                             break;
@@ -410,6 +444,10 @@
                     if (pendingPopups) {
                         pendingPopups = false;
                         continue;
+                    }
+
+                    if (paused) {
+                        break;
                     }
 
                     // 间隔已过且场景正确，再次确认后展示
